If no default service is available when the hub first opens, its subscription is never loaded, and coming back to the hub does not help. The hub should load it when the user returns and a service exists, without reloading a list already loaded.

The load at the end of view creation depends on two things at the same moment: getDefaultService() must return something and firstView must be true. If the service is null, the safe call ends quietly and nothing records that a load is still owed. Every later view has firstView false, so takeIf drops the service even when there is one by then. onResume only sets the active navigation button, so returning to the hub does not recover it either.

The first-view restriction has a good reason, given in the comment beside it: the catalogue state pops the hub to its root, and a view made again must keep its list. Dropping the restriction, or loading on every resume, would bring that problem back. What I need to remember is whether the first view's load has started, so I keep a pending flag on the fragment. The first view sets it, and it is cleared just before loadSubscription is called. Both view creation and onResume go through the same helper, which does nothing unless the flag is set.

Take a first view with a null service. Today loadSubscription is never called, even if the user leaves and returns once a service exists. With the flag, the load stays pending and the next resume that finds a service calls it once. With a service present from the start, the call still happens during view creation, and the resume that follows finds the flag cleared, so there is one call as today. A view made again after a successful load still triggers nothing.

The flag is a plain field, so a newly created fragment instance starts with it false, and only a first view sets it. The hub also does not react the moment a service appears; it waits for a resume or a new view. A test should pin down a null service followed by a resume with one, two resumes in a row giving a single load, and a remade view giving none. The summary at the top that promises loading with the first view only needs rewording too.

@@ -4,7 +4,8 @@
  * SubscriptionViewModel, whose state and loading flags are observed per view. onViewCreated sets
  * the root child only when none exists, gives it this hub's arguments plus home and onboarding
  * flags, and registers the back-stack listener that onDestroyView removes. The subscription loads
- * with the first view only, and filter callbacks route through pageController.
+ * once, with the first view or on a later resume if there was no default service yet, and filter
+ * callbacks route through pageController.
  */
 package app.hub3
 
@@ -121,8 +122,22 @@
         }
     }
 
+    /**
+     * True from the first view until a default service is there to load the subscription from.
+     */
+    private var subscriptionPending = false
+
+    private fun loadPendingSubscription() {
+        if (!subscriptionPending) return
+        app.core.Services.getDefaultService()?.let {
+            subscriptionPending = false
+            viewModel.loadSubscription(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        loadPendingSubscription()
 
         if (isHome) {
             navController.setActiveButton(this, NavigationBarController.NavigationButtonName.HOME)
@@ -156,11 +171,12 @@
         }
 
         mainRouter?.addBackStackListener(backStackListener)
-        // The catalogue state pops the hub to its root, so it is loaded with the first view only: a
-        // view made again (Back from an order that replaced the hub) keeps the list it showed.
-        app.core.Services.getDefaultService()?.takeIf { firstView }?.let {
-            viewModel.loadSubscription(it)
-        }
+        // The catalogue state pops the hub to its root, so only the first view asks for it: a view
+        // made again (Back from an order that replaced the hub) keeps the list it showed.
+        if (firstView) {
+            subscriptionPending = true
+        }
+        loadPendingSubscription()
 
     }
 
